When an update fails because the connection times out, and the timeout arrives as an ordinary exception rather than an IabException, the failure event gives the reason as OTHER. Slow networks then look the same as parsing bugs in analytics. Such timeouts should be reported as TIMEOUT, also when another exception wraps them. All other ordinary exceptions should keep reporting OTHER, and the update should still return false.

Only an IabException gets a considered failure reason today. The general catch for Exception writes a debug line with the message and assigns nothing, so the failure event that follows goes out with the default reason, OTHER. A socket timeout that nobody has turned into an IabException therefore lands in the same bucket as a malformed response or a programming error. NetworkFailure already has a TIMEOUT value, so the vocabulary is there and only the classification is missing.

I want the general catch to set the reason as well, through a small private function that looks at the exception. Another route is to have each updater wrap its timeouts in an IabException, but three updaters extend this class, and each would have to repeat that and keep it right. A separate catch for SocketTimeoutException is shorter, yet it misses the wrapped case, because a catch clause only sees the outermost type. Keeping the function private means the subclasses gain no new member to clash with, and their constructor calls compile as before.

The function walks from the exception through its causes and returns TIMEOUT at the first SocketTimeoutException. For a bare SocketTimeoutException with the message "timeout", the event says OTHER today and will say TIMEOUT. An IOException whose cause is a SocketTimeoutException moves from OTHER to TIMEOUT in the same way, on the second step of the walk. An IllegalStateException with no cause gives OTHER before and after, since the walk ends at the null cause and falls through to the last return.

A chain of causes can in principle loop back on itself, and a failure handler must not hang, so I stop after ten exceptions, counting the outermost one. A timeout buried deeper than that is still reported as OTHER, which seems an acceptable loss. I deliberately match SocketTimeoutException and not its parent InterruptedIOException, because the parent can also mean that a thread was interrupted, and calling that a network timeout would be misleading. The IabException mapping stays as it is: its reasons are chosen explicitly, and I see no need to second-guess them by inspecting causes there. The debug message is unchanged too.

Tests should use a small subclass whose update throws a chosen exception, and check the reason in the logged StateUpdateEvent. The cases worth pinning down are a direct timeout, a timeout wrapped in an IOException, an unrelated exception that keeps OTHER, and two exceptions that name each other as cause, which must finish with OTHER. Each should also assert that the result is false. Whoever reads the analytics should expect some failures to move from OTHER to TIMEOUT once this ships; whether any dashboard compares those two counts over time still has to be checked.

@@ -24,6 +24,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.net.SocketTimeoutException
 import org.slf4j.MarkerFactory
 
 abstract class ComplianceStateUpdaterBase(
@@ -100,6 +101,8 @@
                 MarkerFactory.getMarker("Compliance"),
                 "Updating failed with message: ${e.message}"
             )
+            // A timeout can get here without having been turned into an IabException.
+            failureReason = findFailureReason(e)
         }
         // log update failure
         val updateElapsedTime = System.currentTimeMillis() - startTime
@@ -127,4 +130,27 @@
         return jsonParser.fromJson(clazz, json)
     }
 
+    /**
+     * Maps an exception that is not an IabException to a failure reason. The causes are searched
+     * too, because a timeout may be wrapped in another exception. Anything else is OTHER.
+     */
+    private fun findFailureReason(e: Exception): NetworkFailure {
+        var current: Throwable? = e
+        var depth = 0
+        // The limit ends the search when a chain of causes loops back on itself.
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current is SocketTimeoutException) {
+                return NetworkFailure.TIMEOUT
+            }
+            current = current.cause
+            depth++
+        }
+        return NetworkFailure.OTHER
+    }
+
+    private companion object {
+        // Number of exceptions inspected, counting the outermost one.
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
 }
